The type picker is opened with the caller's current choice in the "classname" extra, and it already uses that value to decide between returning 10 and returning 106. On screen, though, nothing shows which type is current. Every grid cell looks the same, and so does the "全部" label. When the list is long, the current type may also sit off screen. The user has to remember what they picked before. The picker should mark the current choice, whether it is a grid entry or "全部活动", and bring that entry into view when the screen opens.

Today the activity reads the "classname" extra only inside its click handlers. The grid handler compares it with the tapped entry's "name" to choose between code 10, which means unchanged, and 106, which carries the new typeid and typename. The "全部" handler compares it with "全部活动". The adapter's getView never looks at it. It inflates a fresh class_type_item cell, sets the tv_type text from the entry's "name", and returns the cell. So the screen knows the current choice and acts on it, but never shows it.

What I want is modest. When the screen opens, the entry matching the caller's choice looks different from the others. If that entry is further down the grid, the grid starts scrolled to it. If the current choice is "全部活动", the tv_all label is the one marked. The results the caller gets back stay exactly as they are: 10, 106, the same extras, and the same reused intent.

I'll read the extra once in onCreate into a new field, currentName, before setGridViewEvent and setAllEvent run. Both of those methods, and getView, then work from one value instead of each calling getIntent().getStringExtra("classname") again. The click handlers keep their own reads. They still work against the intent they are about to hand back, and I don't want this feature to touch the result path at all. The field and the extra hold the same string, because nothing in the activity ever changes "classname". The handlers only add "typeid" and "typename".

For the marking, I'll use what the platform gives every view: setSelected(true) on the cell, plus a bold typeface on its name label using Typeface.DEFAULT_BOLD. setSelected alone would do nothing visible unless the item layout has a state-list background, and I'd rather not depend on that. The bold face works in any layout. It needs one new import, android.graphics.Typeface. I'll only ever set the bold face on a match. I won't reset non-matching labels to Typeface.DEFAULT, because that could override a typeface the layout already defines.

That reset question is easy here because getView never reuses convertView. Every cell comes straight from the inflater with the layout's own state, so unmatched cells need nothing done to them. If someone later adds view recycling, they will have to clear the selected state and the face on reuse. For that reason I'll update the comment above the inflate call: it currently says only the name label is filled in, which will no longer be true.

Matching lives in one small helper, isCurrent(position). It returns true when currentName is non-null and equals the entry's "name". This is the same test the grid click handler already uses to decide on code 10, with the caller's string on the left. So the entry that is marked is exactly the entry that returns 10 when tapped. A second helper, indexOfCurrent, walks getApp().getTypeList() with isCurrent and returns the first matching index, or -1. After the adapter is set and notifyDataSetChanged has run, setGridViewEvent calls gridview.setSelection with that index when it is zero or more. GridView.setSelection takes an adapter index. That fits the adapter, whose getItemId returns the position.

The click handler has a branch that decrements position when it is larger than id, which suggests the grid might count a row ahead of the adapter's items. No header is added in this activity, so the adapter index is probably the right thing to pass to setSelection. The index comes from the adapter's list, not from the click position, so the adjustment has no counterpart here.

For the "全部" label, setAllEvent marks tv_all right after finding it, when currentName equals "全部活动". This is the same literal the handler compares against before calling finish. findViewById returns a plain View. The shared helper, markSelected(view, label), therefore takes the label separately and skips the typeface when the label is null. setAllEvent passes tv_all as the label only when it is a TextView, which the tv_ prefix suggests it probably is. getView passes the cell and its tv_type label.

The edge cases are straightforward. When the caller sends no "classname", currentName is null: isCurrent is false everywhere, indexOfCurrent returns -1, no cell or label is marked, and the grid starts at the top as it does today. When the name matches no entry, for example "分类", which the tail of the "全部" handler still mentions, nothing is marked either. When two entries share a name, both are drawn selected, because getView tests each cell on its own. The scroll goes to the first one. Both would also return 10 when tapped, so the marking stays honest.

Because getView reads the shared type list on every call, the marking follows the list's contents at layout time. The scroll index, though, is computed once in setGridViewEvent. If the application's list changes later while the screen is open, the marks stay correct but the initial scroll may have pointed at an earlier position. That is acceptable: the scroll only serves to open the screen at the right place.

Here is an example. Suppose the list holds entries named "W", "X" and "Y" with ids "1", "2" and "3", and classname is "X". Today all three cells render alike and the grid opens at the top. With the change, the cell at index 1 is selected and its label is bold, and gridview.setSelection(1) runs. Tapping "X" still returns 10 with the intent unchanged. Tapping "Y" still returns 106 with typeid "3" and typename "Y".

A second example: classname is "全部活动". Today tv_all looks like any other label. With the change, tv_all is selected and bold. Assuming no grid entry is also named "全部活动", indexOfCurrent returns -1, so the grid does not scroll. Tapping tv_all still calls finish, then falls through to the tail that sets result 4 with typeid "0" and typename "分类". With classname null, nothing is marked, and tapping tv_all returns 106 with typeid "0" and typename "全部活动", as before.

I considered highlighting through gridview.setItemChecked with a single choice mode. That makes the grid itself track a checked item, and a tap would move the check before the activity finishes. The layout would also need a checked-state drawable to show anything. Marking inside getView keeps the state with the cell's own drawing and leaves the click behaviour untouched.

A test should pin these down. With classname set to an entry's name, exactly the cells with that name report isSelected and have a bold tv_type, and the grid's selected position equals the first such index. With classname "全部活动", tv_all is selected and no cell is. With classname null, nothing is selected. In every case, the result code and the extras for each tap match what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * in onResume and onPause.
 	 */
 	private String TAG = TypeGridActivity.class.getSimpleName();
+	/**
+	 * The caller's current choice as sent in the "classname" extra, or null when none was sent.
+	 * The grid cell and the "全部" label whose name equals it are drawn as selected.
+	 */
+	private String currentName;
     String[] eventStrings = {UmengEventKey.discovery_train_early,
     		UmengEventKey.discovery_train_math,
     		UmengEventKey.discovery_train_high,
@@ -55,6 +61,8 @@
 	        		finish();
 	            }
 	        });		
+		// Read once so the grid cells and the "全部" label mark the same current choice.
+		currentName = getIntent().getStringExtra("classname");
 		setGridViewEvent();
 		setAllEvent();
 	}
@@ -63,6 +71,11 @@
 	 */
 	private void setAllEvent() {
 		View allTextView=findViewById(R.id.tv_all);
+		// The "全部" label is the current choice when the caller's classname is "全部活动", the
+		// same name its click handler compares against before simply finishing.
+		if ("全部活动".equals(currentName)) {
+			markSelected(allTextView, allTextView instanceof TextView ? (TextView) allTextView : null);
+		}
 		allTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,6 +176,47 @@
 		});
 		// Makes the grid lay out again from the shared list's current size.
 		adapter.notifyDataSetChanged();
+		// Opens the grid at the caller's current choice when it sits further down the list.
+		int current = indexOfCurrent();
+		if (current >= 0) {
+			gridview.setSelection(current);
+		}
+	}
+
+	/**
+	 * True when the type-list entry at this adapter index has the caller's current name. This is
+	 * the same comparison the click handler uses to return code 10.
+	 */
+	private boolean isCurrent(int position) {
+		return currentName != null
+				&& currentName.equals(((HashMap) getApp().getTypeList().get(position)).get("name"));
+	}
+
+	/**
+	 * Adapter index of the first entry matching the caller's current choice, or -1 when there is
+	 * no current choice or no entry carries that name.
+	 */
+	private int indexOfCurrent() {
+		if (currentName == null) {
+			return -1;
+		}
+		for (int i = 0; i < getApp().getTypeList().size(); i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws a view as the current choice: it is set selected, and its label, when given, is made
+	 * bold. Unmatched views are left as the layout inflated them.
+	 */
+	private void markSelected(View view, TextView label) {
+		view.setSelected(true);
+		if (label != null) {
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 	}
 	
 	 protected void onEvent(int position){
@@ -212,13 +266,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Every call inflates a new cell and leaves convertView unused; only the name label is
-			// filled from the entry's "name".
+			// Every call inflates a new cell and leaves convertView unused; the name label is
+			// filled from the entry's "name", and the cell matching the caller's current choice is
+			// marked selected. Fresh cells need no reset, so unmatched cells are left untouched.
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 			View view=inflater.inflate(R.layout.class_type_item, null);
 			TextView name=(TextView)view.findViewById(R.id.tv_type);
 			
 			name.setText((CharSequence) ((HashMap) getApp().getTypeList().get(position)).get("name"));
+			if (isCurrent(position)) {
+				markSelected(view, name);
+			}
 			return view;
 		}
 
